When a forced update arrives and the device is not on Wi-Fi, the user is asked before mobile data is spent. If they close that question, the forced update is lost until the screen is created again, and on a till that stays open this can be very long. A forced update that was put off should come back whenever the user returns to the screen: fetched silently if Wi-Fi is now available, otherwise asked again. Declined optional updates stay declined. A later offer should fully replace an earlier one, including its running download.

The gap sits in the forced branch of showUpdateDialog. On Wi-Fi the APK is fetched at once. Off Wi-Fi a warning dialog is shown, and its listener starts the download in onConfirm, while onDismiss and onSkip have empty bodies. So when the user says no, nothing records that a forced update is still owed. The url and version live only in the parameters of that call and the dialog listener, and both are gone once the dialog closes.

onResume is the natural place to pick the matter up again, because it already does so for the install prompt. Today it looks at installPending alone. That flag is raised when a silent download finishes in the background, or after the user confirms the install, so a refusal never reaches it. The main screen built on this class calls super.onResume() from its own onResume, so anything placed here runs there as well.

Take a forced offer with version "2.1" arriving on mobile data. Under the present lines forceUpdate becomes true, the dialog opens, and the user closes it. downloading and installPending are both false. The user later joins Wi-Fi and comes back to the screen: onResume reads installPending as false and does nothing. The forced update has in effect become an optional one.

With the new lines the same offer opens a session in stage OFFERED. Closing the dialog moves it to POSTPONED. On return, onResume sees that stage and calls showUpdateDialog again with the kept url, version "2.1" and title. The Wi-Fi check now succeeds, silent becomes true and the download starts without a question. If the device is still on mobile data, the same question opens again, and another refusal leaves the new session at POSTPONED in turn.

I could add a fourth boolean beside downloading, installPending and forceUpdate, plus three fields for the url, version and title. I prefer not to. The present flags already describe one update between them, and nothing ties them to the same offer. In particular, downloading is set to true in the Wi-Fi branch, and neither the optional branch nor the question off Wi-Fi sets it back. An optional offer following a silent forced one would therefore finish its download with downloading still true and ask before installing, although the user had already asked for it.

So each offer gets an UpdateSession holding its downloader, its details and whether it is forced, with a stage that can only have one value at a time. A fresh session starts with silent false and stage OFFERED, which removes the leftover-flag problem without any resetting. Putting the offer again through showUpdateDialog, rather than writing a second path for the retry, means the Wi-Fi decision and the wording of the question stay in one place.

Replacing one offer with another deserves care, because the retry makes it a routine event. At present the comment says only the latest download drives the dialogs, but the earlier ApkDownloader is merely dropped from the field. If it is still running, its listener calls install() on whatever apkDownloader points to by then, which is the newer one. In the new code the earlier downloader is cancelled and any progress dialog closed first, and the listener works on the session it was made for. onDestroy already cancels a downloader whether or not it ever started, so cancelling an idle one is nothing new.

The question dialog of a replaced offer could in principle still be open when a newer offer comes in. Confirming it should not start a second download that onDestroy could not reach, since onDestroy cancels only the current session. startDownloadAndShowDialog therefore returns when the session it is given is no longer updateSession. The newer offer asks or downloads for itself.

The order of the dialog callbacks matters. I have to allow for onDismiss being called after onConfirm, simply because the dialog closes; whether the base dialog does so still has to be checked, but the code should not depend on it. postpone therefore acts only on a session in stage OFFERED. After a confirm the stage is DOWNLOADING and a late dismiss has no effect. If the dismiss comes first, the session is briefly POSTPONED and the confirm then moves it to DOWNLOADING, so both orders end in the same state.

A question still on screen must not be stacked. If the user leaves with the dialog open and returns, the stage is still OFFERED and onResume leaves it alone. The install prompt gets the same treatment: showInstallDialog sets INSTALLING as it opens, which does the work of clearing installPending before the dialog is shown. Confirming it sets INSTALL_PENDING after install() is called, so the prompt still comes back if the user returns without finishing.

Asking again on each return while off Wi-Fi is more insistent than waiting quietly for Wi-Fi. I choose it because a device that only ever has mobile data would otherwise not hear of the update again until the screen is created anew, and the install prompt for a forced update is already one that cannot be dismissed. Listening for network changes would catch Wi-Fi appearing while the screen stays in front, but that needs registration and cleanup of its own, and onResume is enough for the need here.

Optional updates keep their meaning. Their onDismiss and onSkip stay empty, so a refused optional session remains OFFERED and onResume ignores it. A download the user confirmed, forced or not, still installs directly on completion, because silent is true only in the Wi-Fi branch. The onResume log line keeps its text and still reports whether an install prompt is pending.

A download that fails is outside this change. The listener here acts on success and progress, so a failed fetch leaves the session at DOWNLOADING, and onResume does not restart it. That matches today, where a failure sets no flag either. Restarting on a guess could run two fetches at once.

Tests should pin a forced offer off Wi-Fi that is dismissed: one resume on Wi-Fi starts exactly one download with the same url and version and shows no question, while a resume off Wi-Fi shows exactly one question. Further cases are a confirm followed by a dismiss, where a resume must start nothing, and a dismissed optional offer, where a resume must stay quiet. Last, a silent forced offer followed by an optional one should cancel the first downloader and install the second without asking.

@@ -2,9 +2,9 @@
  * Checks for an app update when the activity is created and walks the user through download and
  * install. checkUpdate posts an encrypted request. A usable, newer and unexpired answer goes to
  * showUpdateDialog, and every other outcome falls back to UpdatePromptManager, whose callback also
- * ends in showUpdateDialog. That method arms a fresh ApkDownloader. Its completion listener uses
- * the downloading, forceUpdate and installPending flags to choose between installing at once,
- * asking first, or waiting for onResume.
+ * ends in showUpdateDialog. That method opens a fresh UpdateSession with its own ApkDownloader. The
+ * session decides whether a finished download installs at once, asks first, or waits for onResume.
+ * A forced update that the user put off is offered again from onResume.
  */
 package cn.valririo.www.valririo_pos_android_new.base
 
@@ -39,25 +39,29 @@
 import ram.AppState
 
 open class UpgradeCheckActivity : BaseActivity() {
-    private var apkDownloader: ApkDownloader? = null
-
-    /**
-     * True only for a forced update downloading silently over Wi-Fi. A download the user started
-     * from a dialog leaves it false, so completion installs without asking.
-     */
-    private var downloading = false
-
-    /**
-     * Set when the install prompt has to wait or should come back. onResume consumes it and shows
-     * the install dialog.
-     */
-    private var installPending = false
-
-    /**
-     * Remembers the mode of the last showUpdateDialog call, so showInstallDialog can pick the
-     * forced wording and lock the dialog.
-     */
-    private var forceUpdate = false
+    /**
+     * How far an offered update has got. onResume takes up POSTPONED, a forced update the user
+     * turned down, and INSTALL_PENDING, an install prompt that has to wait or should come back.
+     */
+    private enum class UpdateStage { OFFERED, POSTPONED, DOWNLOADING, INSTALL_PENDING, INSTALLING }
+
+    /**
+     * One offered update with its own downloader. silent is true only for a forced update
+     * downloading over Wi-Fi without a dialog. A download the user started from a dialog leaves it
+     * false, so completion installs without asking.
+     */
+    private class UpdateSession(
+        val downloader: ApkDownloader,
+        val forced: Boolean,
+        val url: String,
+        val version: String,
+        val title: String?
+    ) {
+        var stage = UpdateStage.OFFERED
+        var silent = false
+    }
+
+    private var updateSession: UpdateSession? = null
 
     var updateDialog: UpdateDialogFragment? = null
         private set
@@ -133,25 +137,29 @@
     }
 
     private fun showUpdateDialog(forceUpdate: Boolean, url: String, version: String, title: String?, news: String?) {
-        apkDownloader = ApkDownloader(this)
-        // Each call replaces any earlier downloader and listener, so only the latest download
-        // drives the dialogs.
-        apkDownloader!!.setDownloadListener(object : ApkDownloader.DownloadListener {
+        // A new offer ends the earlier one. Its download is stopped and its progress dialog closed,
+        // so only the latest offer drives the dialogs.
+        updateSession?.downloader?.cancel()
+        updateDialog?.dismissAllowingStateLoss()
+        val session = UpdateSession(ApkDownloader(this), forceUpdate, url, version, title)
+        updateSession = session
+        session.downloader.setDownloadListener(object : ApkDownloader.DownloadListener {
             override fun success() {
                 updateDialog?.dismissAllowingStateLoss()
-                // When downloading is false, the user asked for the download, so the APK installs
+                // When silent is false, the user asked for the download, so the APK installs
                 // directly. A silent forced download asks first instead, or, if the activity is in
                 // the background, defers the prompt to onResume.
-                if (!downloading) {
+                if (!session.silent) {
                     AppLog.info("onApkDownloadCompleteEvent installApk")
-                    apkDownloader!!.install()
+                    session.stage = UpdateStage.INSTALLING
+                    session.downloader.install()
                 } else {
                     if (isInForeground) {
                         AppLog.info("onApkDownloadCompleteEvent showInstallApkDialog")
-                        showInstallDialog()
+                        showInstallDialog(session)
                     } else {
                         AppLog.info("onApkDownloadCompleteEvent resume2InstallApk")
-                        installPending = true
+                        session.stage = UpdateStage.INSTALL_PENDING
                     }
                 }
             }
@@ -168,12 +176,11 @@
         var dialogTitle = title
         var dialogNews = news
         if (forceUpdate) {
-            this.forceUpdate = true
             // On Wi-Fi a forced update downloads straight away with no progress dialog. Otherwise
-            // the user must confirm before the download starts.
+            // the user must confirm before the download starts, and a refusal only postpones it.
             if (SystemUtil.isWifi(thisActivity)) {
-                downloading = true
-                apkDownloader!!.download(url, version, SystemUtil.getAppName() + version, SystemUtil.getAppName())
+                session.silent = true
+                startDownload(session)
             } else {
                 if (TextUtils.isEmpty(dialogTitle)) {
                     dialogTitle = getString(R.string.title_new_vsesion)
@@ -183,14 +190,13 @@
                 warnDialog.show(thisActivity)
                 warnDialog.setActionListener(object : BaseDialogFragment.DialogActionListener {
                     override fun onConfirm(data: Intent?) {
-                        startDownloadAndShowDialog(url, version)
+                        startDownloadAndShowDialog(session)
                     }
-                    override fun onDismiss() {}
-                    override fun onSkip() {}
+                    override fun onDismiss() = postpone(session)
+                    override fun onSkip() = postpone(session)
                 })
             }
         } else {
-            this.forceUpdate = false
             // Empty news and title are replaced by resource strings before the dialog is built.
             if (TextUtils.isEmpty(dialogNews)) {
                 dialogNews = getString(R.string.app_upgrade,SystemUtil.getAppName())
@@ -204,7 +210,7 @@
             dialog.show(thisActivity)
             dialog.setActionListener(object : BaseDialogFragment.DialogActionListener {
                 override fun onConfirm(data: Intent?) {
-                    startDownloadAndShowDialog(url, version)
+                    startDownloadAndShowDialog(session)
                 }
                 override fun onDismiss() {}
                 override fun onSkip() {}
@@ -212,23 +218,24 @@
         }
     }
 
-    private fun showInstallDialog() {
+    private fun showInstallDialog(session: UpdateSession) {
+        session.stage = UpdateStage.INSTALLING
         val warningDialogFragment = WarningDialogFragment.newInstance(
             getString(R.string.hint_apk_install_now),
-            ResourceUtil.getString(if (forceUpdate) R.string.force_install_app_hint else R.string.message_install_app_hint)
+            ResourceUtil.getString(if (session.forced) R.string.force_install_app_hint else R.string.message_install_app_hint)
         )
         // A forced install prompt cannot be dismissed, which leaves install as the only action.
-        if (forceUpdate) {
+        if (session.forced) {
             warningDialogFragment.setForceMode(true)
             warningDialogFragment.setDismissible(false)
         }
         warningDialogFragment.show(thisActivity)
         warningDialogFragment.setActionListener(object : BaseDialogFragment.DialogActionListener {
             override fun onConfirm(data: Intent?) {
-                apkDownloader!!.install()
-                // Raising the flag after starting the installer makes the next onResume show this
-                // dialog again, for example when the user returns without finishing the install.
-                installPending = true
+                session.downloader.install()
+                // Going back to INSTALL_PENDING after starting the installer makes the next onResume
+                // show this dialog again, for example when the user returns without installing.
+                session.stage = UpdateStage.INSTALL_PENDING
             }
 
             override fun onDismiss() {}
@@ -237,11 +244,29 @@
     }
 
     /**
-     * Requires the apkDownloader created by showUpdateDialog. The old progress dialog is dismissed
-     * before a new one is stored, so only one is tracked.
-     */
-    private fun startDownloadAndShowDialog(url: String, version: String) {
-        apkDownloader!!.download(url, version, SystemUtil.getAppName() + version, SystemUtil.getAppName())
+     * Keeps a forced update the user turned down for onResume. The dialog may also report its
+     * closing after a confirm, so a session whose download has started is left alone.
+     */
+    private fun postpone(session: UpdateSession) {
+        if (session.stage == UpdateStage.OFFERED) {
+            session.stage = UpdateStage.POSTPONED
+        }
+    }
+
+    private fun startDownload(session: UpdateSession) {
+        session.stage = UpdateStage.DOWNLOADING
+        session.downloader.download(session.url, session.version, SystemUtil.getAppName() + session.version, SystemUtil.getAppName())
+    }
+
+    /**
+     * Does nothing for a session that a newer offer has replaced. The old progress dialog is
+     * dismissed before a new one is stored, so only one is tracked.
+     */
+    private fun startDownloadAndShowDialog(session: UpdateSession) {
+        if (session !== updateSession) {
+            return
+        }
+        startDownload(session)
         updateDialog?.dismissAllowingStateLoss()
         updateDialog = UpdateDialogFragment.newInstance()
         updateDialog?.show(thisActivity)
@@ -255,16 +280,20 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops an unfinished download when the activity is destroyed.
-        apkDownloader?.cancel()
+        updateSession?.downloader?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        AppLog.info("onResume resume2InstallApk = $installPending")
-        // The flag is cleared before showing, so each pending request produces one dialog.
-        if (installPending) {
-            installPending = false
-            showInstallDialog()
+        AppLog.info("onResume resume2InstallApk = ${updateSession?.stage == UpdateStage.INSTALL_PENDING}")
+        val session = updateSession ?: return
+        when (session.stage) {
+            // showInstallDialog moves the stage on, so each pending request produces one dialog.
+            UpdateStage.INSTALL_PENDING -> showInstallDialog(session)
+            // Only forced updates are postponed. Offering it afresh checks for Wi-Fi again, so it
+            // either downloads silently now or asks once more.
+            UpdateStage.POSTPONED -> showUpdateDialog(true, session.url, session.version, session.title, null)
+            else -> {}
         }
     }
 }
